The camera motion renderer works, but its code is harder to follow than it needs to be. The `render` loop mixes three jobs in one nested block: reading the next sample, deciding whether to report it, and decoding the rotation bytes. The listener-reset logic is written out twice, in `onPositionReset` and `onDisabled`. `supportsFormat` builds two nearly identical capability values.

Please restructure the class so each of these steps is stated once and the loop reads as a plain sequence. Behaviour must stay exactly the same: the same samples reach the listener, with the same times, values and resets.

I want this class to be easier to read and change, with no change in what it does. Most of its real work sits in `render`, and that method has grown into one block that reads a sample, filters it and parses it in place. Around that block there are smaller repeats: the null-checked reset call exists in two lifecycle methods, and the two branches of `supportsFormat` differ only in the first argument to `RendererCapabilities.create`.

The loop in `render` runs while the stream has not been read to the end and `lastTimeUs` is below `positionUs + 100_000`. Each pass clears `buffer`, fetches and clears the format holder, and calls `readSource` with flags 0. If the result is not `C.RESULT_BUFFER_READ`, or the buffer is end of stream, the method returns. Otherwise it stores `buffer.timeUs` in `lastTimeUs` and computes `beforeResetPosition`. When a listener is set and the sample is not before the reset position, it flips the buffer. A sample with exactly 16 bytes remaining is parsed into a three-element float array; any other size leaves `rotation` null, and nothing is reported.

The parsing is the part that most deserves its own home. It is a pure function of the `ByteBuffer`, apart from reusing `scratchParser`: check the size, point the parser at the array with the data's limit, skip to `arrayOffset() + 4`, and read three little-endian ints as floats. Inside the loop this takes an extra nesting level and a `rotation = null` branch whose only purpose is to be tested again right after. As a helper that returns null for a wrong size, it collapses to an early return. The loop then just calls it and reports when the result is non-null.

The read step is the second piece to pull out. Clearing the buffer, clearing the format holder, calling `readSource` and checking both the result code and the end-of-stream flag together answer one question: did I get a usable sample? A boolean helper expresses that directly, and the loop returns when the answer is no. I keep the order of the two checks. With `&&`, `buffer.isEndOfStream()` is only consulted once the result is `C.RESULT_BUFFER_READ`, which matches the present `||` on the negated conditions. Both forms return for every case the current code returns for.

The filtering step becomes a guard that skips to the next iteration with `continue` when there is no listener or when `lastTimeUs < getLastResetPositionUs()`. This is the same condition as today, inverted. The present code does nothing else after the `if` block in the loop body, so skipping the rest of the body is equivalent. The comment about early samples still advancing `lastTimeUs` stays true, because the assignment still comes before the guard.

I also considered one combined helper that reads and parses together and hands back a rotation or null. That would blur the two outcomes the loop must tell apart. A failed read ends the render call. A successful read of an odd-sized or pre-reset sample must still advance `lastTimeUs` and keep looping. Folding both into a single null would force a second signal or a field. Two small helpers keep that distinction visible.

For the reset duplication, `onPositionReset` and `onDisabled` each contain the same three lines: check `listener` for null and call `onCameraMotionReset`. A private `resetListener` helper holds them once. `onPositionReset` still sets `lastTimeUs` to `Long.MIN_VALUE` first and then calls the helper, so the order of effects does not change. `onDisabled` becomes a single call.

In `supportsFormat`, the ternary picks between two full `RendererCapabilities.create` calls that share the trailing `0, 0, 0`. I choose the format support constant first, either `C.FORMAT_HANDLED` or `C.FORMAT_UNSUPPORTED_TYPE`, and make one `create` call. The javadoc above the method already describes exactly this, so it needs no change. The values stay the same: the program's test still expects 132 for the camera motion format and 128 for a `video/avc` format, and both still come out of the same `create` call with the same arguments.

The public fields `lastTimeUs`, `buffer`, `scratchParser` and `listener` stay public and keep their names and types. Other code may read them, and the helpers use them the same way the loop did. The new helpers are private, so no caller's view of the class changes. `handleMessage`, `getName`, `isReady` and `isEnded` are untouched.

One edge case to watch is that `parseRotation` receives `buffer.data` after `flip()`, just as the inline code read `data.remaining()` after the flip. The flip stays in the loop right before the call, so `remaining()` still measures the sample's bytes and `limit()` still bounds the parser. Another is the reuse of `scratchParser` across calls. It is reset on every parse exactly as before, so it carries no state between samples.

Take a 16-byte sample at `timeUs` 2,000,000 with a stream offset of 0, a listener set, and a last reset position of 0. Today the loop reads it, sets `lastTimeUs` to 2,000,000, finds it not before the reset position, flips, sees 16 remaining, parses three floats from bytes 4 to 15, and calls `onCameraMotion(2000000, rotation)`. With the new structure, `readSample` returns true, the guard passes, `parseRotation` returns the same three floats, and the same call happens with the same values. With `positionUs` 2,100,000, the loop keeps reading while `lastTimeUs` stays below 2,200,000, in both versions.

Now take a 12-byte sample at 500,000 after a reset to 1,000,000. Today `lastTimeUs` becomes 500,000 and `beforeResetPosition` is true, so nothing is parsed or reported. After the change the guard hits `continue` with the same `lastTimeUs`. If the same 12-byte sample came after the reset position instead, both versions flip the buffer, see 12 remaining, and report nothing.

A test should pin down a few behaviours. A 16-byte sample reaches the listener with time `timeUs - streamOffset` and the decoded floats. A sample of another size is dropped but still advances reading. Samples before the reset position are not reported. Both `onPositionReset` and `onDisabled` trigger `onCameraMotionReset` when a listener is set and are harmless without one. The existing assertions on `supportsFormat` and on `isEnded` after rendering to the end should keep passing unchanged.

@@ -56,9 +56,11 @@
    */
   @Override
   public final int supportsFormat(Format format) {
-    return MimeTypes.APPLICATION_CAMERA_MOTION.equals(format.sampleMimeType)
-        ? RendererCapabilities.create(C.FORMAT_HANDLED, 0, 0, 0)
-        : RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE, 0, 0, 0);
+    int formatSupport =
+        MimeTypes.APPLICATION_CAMERA_MOTION.equals(format.sampleMimeType)
+            ? C.FORMAT_HANDLED
+            : C.FORMAT_UNSUPPORTED_TYPE;
+    return RendererCapabilities.create(formatSupport, 0, 0, 0);
   }
 
   /**
@@ -72,55 +74,68 @@
   @Override
   public final void onPositionReset(long positionUs, boolean joining) {
     lastTimeUs = Long.MIN_VALUE;
-    if (listener != null) {
-      listener.onCameraMotionReset();
-    }
+    resetListener();
   }
 
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
     // Reads samples up to 100 ms past the playback position.
     while (!hasReadStreamToEnd() && lastTimeUs < positionUs + 100_000) {
-      buffer.clear();
-      FormatHolder formatHolder = getFormatHolder();
-      formatHolder.clear();
-      // Any result other than C.RESULT_BUFFER_READ, or a buffer with C.BUFFER_FLAG_END_OF_STREAM
-      // set, ends this render call without reporting anything.
-      int result = readSource(formatHolder, buffer, 0);
-      if (result != C.RESULT_BUFFER_READ || buffer.isEndOfStream()) {
+      // A failed read ends this render call without reporting anything.
+      if (!readSample()) {
         return;
       }
 
       lastTimeUs = buffer.timeUs;
       // Samples earlier than the last reset position still advance lastTimeUs but are not passed
       // to the listener.
-      boolean beforeResetPosition = lastTimeUs < getLastResetPositionUs();
-      if (listener != null && !beforeResetPosition) {
-        buffer.flip();
-        ByteBuffer data = buffer.data;
-        float[] rotation;
-        // Only a 16-byte sample is parsed: 4 skipped bytes plus three 4-byte little-endian floats.
-        // A sample of any other size is dropped.
-        if (data.remaining() != 16) {
-          rotation = null;
-        } else {
-          scratchParser.reset(data.array(), data.limit());
-          // The three floats start four bytes into the sample.
-          scratchParser.setPosition(data.arrayOffset() + 4);
-          rotation = new float[3];
-          for (int i = 0; i < 3; i++) {
-            rotation[i] = Float.intBitsToFloat(scratchParser.readLittleEndianInt());
-          }
-        }
-        if (rotation != null) {
-          listener.onCameraMotion(lastTimeUs - getStreamOffsetUs(), rotation);
-        }
+      if (listener == null || lastTimeUs < getLastResetPositionUs()) {
+        continue;
+      }
+      buffer.flip();
+      float[] rotation = parseRotation(buffer.data);
+      if (rotation != null) {
+        listener.onCameraMotion(lastTimeUs - getStreamOffsetUs(), rotation);
       }
     }
   }
 
+  /**
+   * Reads the next sample into buffer. Returns false for any result other than
+   * C.RESULT_BUFFER_READ, or for a buffer with C.BUFFER_FLAG_END_OF_STREAM set.
+   */
+  private boolean readSample() {
+    buffer.clear();
+    FormatHolder formatHolder = getFormatHolder();
+    formatHolder.clear();
+    int result = readSource(formatHolder, buffer, 0);
+    return result == C.RESULT_BUFFER_READ && !buffer.isEndOfStream();
+  }
+
+  /**
+   * Parses a 16-byte sample: 4 skipped bytes plus three 4-byte little-endian floats. Returns null
+   * for a sample of any other size, which is then dropped.
+   */
+  private float[] parseRotation(ByteBuffer data) {
+    if (data.remaining() != 16) {
+      return null;
+    }
+    scratchParser.reset(data.array(), data.limit());
+    // The three floats start four bytes into the sample.
+    scratchParser.setPosition(data.arrayOffset() + 4);
+    float[] rotation = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rotation[i] = Float.intBitsToFloat(scratchParser.readLittleEndianInt());
+    }
+    return rotation;
+  }
+
   @Override
   public final void onDisabled() {
+    resetListener();
+  }
+
+  private void resetListener() {
     if (listener != null) {
       listener.onCameraMotionReset();
     }
